The three-key grouped selection and the two-key natural-key selection only work when every id is supplied. Passing a null id fails with a bare NullPointerException that carries no selection context. An empty id is sent as a key value. Yet the parameterless grouped form runs the same selection with no keys set, and the no-argument natural-key form sets only "#". Callers should be able to pass only the ids they have. A missing id should leave its parameter unset instead of failing, and the booking occurrence id in the natural-key form stays required.

The grouped selection "at9whv" is reachable in two ways. The parameterless queryByValueCorrectionGrouped() and requestByValueCorrectionGrouped() fetch the query input and run it with nothing set. The three-argument forms call the inherited setValue helper for "Mov#", "Qsi#" and "stornoMov#", each with the argument's stringValue(), and then call startQuery or startRequest. Their javadoc states the consequence plainly: all three arguments must be non-null, and there is no empty-key check as in queryPrimaryKey.

The natural-key selection "at9ftf" has the same split. The two-argument queryNaturalKey and requestNaturalKey set "Qsi#" from qsiId and "#" from bookingOccurenceObjectId. The no-argument forms set only "#", taken from the view's id, which the javadoc on the explicit form also points out.

Both parameterless forms already run their selection with some parameters left unset. That tells me an unset parameter is an acceptable state for these selections. What is missing is a way to combine the two: supply one or two grouped keys and leave the rest open, or run the natural key without a qsi id.

Today a caller who has only a movement id cannot do that. Calling queryByValueCorrectionGrouped(mov, null, null) sets "Mov#" and then dereferences qsiId. The resulting NullPointerException is neither a NotFoundException nor a SystemException, so it passes straight through both catch blocks. It carries no "id", "method" or "details" context. An ObjectId that is present but empty is not rejected at all: its stringValue() goes into the parameter as if it were a real key. queryPrimaryKey treats null and empty alike as "no key", so the grouped and natural-key forms are inconsistent with the rest of the adapter.

The behaviour I want is that an absent key means "do not narrow by this key". A null or empty id leaves its parameter unset. A present id is set exactly as it is now. For the grouped selection this applies to all three ids, so passing none at all gives the same query input as the parameterless form. For the natural key it applies only to qsiId. The "#" parameter is the key the no-argument form always sets, and a natural-key lookup without it would be a different query. So bookingOccurenceObjectId stays required and still fails early when null, which the existing comment in queryNaturalKey already describes.

I will put the presence test in one private helper, setKeyIfPresent. It takes the query input, the attribute name and the ObjectId. When the id is null or empty it returns without doing anything. Otherwise it calls the inherited setValue with the id's stringValue(). Its test is the one queryPrimaryKey uses, (key == null) || key.isEmpty(), so "empty" means the same thing across the class. The four call sites then state which parameters are optional simply by calling the helper. "#" in the natural-key forms keeps its direct setValue call, which keeps that line visibly different.

Another option is to null-check inline at every call site. That means eight separate conditionals across four methods, all of which must stay in sync with queryPrimaryKey's definition of empty. This class already suffers from having to keep repeated literals in step, so I would rather not add a repeated condition. A second option is a separate overload family for each subset of keys. For three optional keys that is up to eight signatures per verb, and the interface would have to grow to match. Accepting null in the existing signatures needs no change to IQsdaccBuoValueCorrectionQueryAdapter and keeps every current call working.

Error handling does not change. The helper goes through setValue, the same path as before, so anything it raises is still caught by the existing SystemException block and tagged with "at9whv" or "at9ftf", the method label and the query input. I declare the helper as throwing BusinessLogicException. The enclosing methods already propagate that type, so the helper cannot introduce a checked exception they do not handle. The NotFoundException and SystemException catch blocks stay as they are. The inline comments that explain why these methods catch SystemException rather than InvalidInputException need rewording, because the parameters now pass through the helper before reaching setValue. The reason they give still holds.

Take queryByValueCorrectionGrouped(mov, qsi, storno) with three non-empty ids. It behaves as before: three setValue calls with the three string values, then startQuery, and the same boolean comes back. With queryByValueCorrectionGrouped(mov, null, null), the current code sets "Mov#" and then throws a NullPointerException with no context. The new code sets only "Mov#" and runs the query, returning whatever startQuery reports. With queryByValueCorrectionGrouped(null, null, null), the new query input is identical to that of the parameterless overload, and the call gives the same result.

For the natural key, queryNaturalKey(null, booking) currently throws a NullPointerException before "#" is set. The new code leaves "Qsi#" unset, sets "#" from booking, and queries. When booking equals the view's id, that is exactly what queryNaturalKey() does today. queryNaturalKey(qsi, null) still fails on bookingOccurenceObjectId.stringValue(), as it does now, and the comment above it will say so.

One behaviour change a caller could notice is the empty-id case. A non-null empty ObjectId was previously written into the parameter as its string value. It is now treated as missing. I think that is the correct reading, because an empty object id is not a key anywhere else in this class. It will still go into the javadoc of each affected method so nobody is surprised. The request forms follow the query forms exactly, so requestByValueCorrectionGrouped and requestNaturalKey get the same optional handling, and their javadoc says so instead of repeating the old non-null requirement.

The class header says the methods fill in "any key parameters". That is no longer precise, because optional keys may stay unset, so I will adjust that sentence too. No selection id, method label, context key or exception message changes, so whatever reads the error context keeps working.

A test should check the state of the query input rather than only the boolean result. With three ids, all three parameters are set. With a null or empty qsiId in either verb, "Qsi#" is absent while the other given keys are present. With no grouped ids, the query input matches the one built by the parameterless overload. For the natural key, a null qsiId leaves only "#" set, and a null bookingOccurenceObjectId still fails before startQuery or startRequest is reached. It is also worth checking that a SystemException raised by setValue for a present key still arrives with the "ByValueCorrectionGrouped" or "NaturalKey" label and the query input as details.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed, named selections against the data layer for one IQsdaccBuoValueCorrection view, with
  * every method following the same pattern. Each asks the inherited data factory for a
- * QueryInputManager by a hard-coded selection id, fills in any key parameters, and hands it to a
+ * QueryInputManager by a hard-coded selection id, fills in the key parameters it was given (an
+ * optional key whose id is null or empty is left unset), and hands it to a
  * base-adapter entry point: startFind then createIterable, createStream, startQuery or
  * startRequest. The view given to the constructor is the shared state. Its id supplies the key for
  * the no-argument primary- and natural-key methods, and its buffer manager names the class in the
@@ -238,8 +239,10 @@
     }
 
     /**
-     * Each id is dereferenced with stringValue() before the query runs, so all three arguments
-     * must be non-null. There is no empty-key check as in queryPrimaryKey.
+     * Each id narrows the grouped selection only when it is given. A null or empty id leaves its
+     * parameter unset, as the parameterless form leaves all three unset, so any subset of the
+     * three keys can be combined. Passing no id at all runs the same query input as
+     * queryByValueCorrectionGrouped(). Empty ids are treated as missing, as in queryPrimaryKey.
      */
     @Override
     public boolean queryByValueCorrectionGrouped(final ObjectId movementObjectId,
@@ -249,11 +252,12 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = this.getDataFactory().newQueryInputManagerWithID("at9whv");
-            // Parameters go through the inherited setValue helper. That is why the method catches
-            // SystemException rather than InvalidInputException.
-            setValue(queryInput, "Mov#", movementObjectId.stringValue());
-            setValue(queryInput, "Qsi#", qsiId.stringValue());
-            setValue(queryInput, "stornoMov#", stornoMovObjectId.stringValue());
+            // Parameters go through setKeyIfPresent, which calls the inherited setValue helper
+            // only for ids that are present. That is why the method catches SystemException
+            // rather than InvalidInputException.
+            setKeyIfPresent(queryInput, "Mov#", movementObjectId);
+            setKeyIfPresent(queryInput, "Qsi#", qsiId);
+            setKeyIfPresent(queryInput, "stornoMov#", stornoMovObjectId);
             return startQuery(queryInput);
         } catch (final NotFoundException nfe) {
             throw new SystemException("Selection not found", nfe).addContextInfo("id", "at9whv").
@@ -265,8 +269,9 @@
     }
 
     /**
-     * Request form of the three-key grouped selection. The same non-null requirement holds for all
-     * three ids.
+     * Request form of the three-key grouped selection. As in the query form, each id is optional:
+     * a null or empty id leaves its parameter unset, and passing none matches the parameterless
+     * request.
      */
     @Override
     public void requestByValueCorrectionGrouped(final ObjectId movementObjectId,
@@ -276,9 +281,9 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = this.getDataFactory().newQueryInputManagerWithID("at9whv");
-            setValue(queryInput, "Mov#", movementObjectId.stringValue());
-            setValue(queryInput, "Qsi#", qsiId.stringValue());
-            setValue(queryInput, "stornoMov#", stornoMovObjectId.stringValue());
+            setKeyIfPresent(queryInput, "Mov#", movementObjectId);
+            setKeyIfPresent(queryInput, "Qsi#", qsiId);
+            setKeyIfPresent(queryInput, "stornoMov#", stornoMovObjectId);
             startRequest(queryInput);
             return;
         } catch (final NotFoundException nfe) {
@@ -333,8 +338,9 @@
     }
 
     /**
-     * Explicit-key form of the natural-key selection. It sets "Qsi#" as well as "#", whereas the
-     * no-argument form sets only "#".
+     * Explicit-key form of the natural-key selection. It always sets "#" and sets "Qsi#" only when
+     * qsiId is given. A null or empty qsiId leaves "Qsi#" unset, which matches the no-argument
+     * form that sets only "#".
      */
     @Override
     public boolean queryNaturalKey(final ObjectId qsiId, final ObjectId bookingOccurenceObjectId) throws
@@ -343,9 +349,9 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = this.getDataFactory().newQueryInputManagerWithID("at9ftf");
-            // Both ids are read before startQuery, so a null argument fails here, before any query
-            // is issued.
-            setValue(queryInput, "Qsi#", qsiId.stringValue());
+            // qsiId is optional. The booking occurrence id is still read before startQuery, so a
+            // null bookingOccurenceObjectId fails here, before any query is issued.
+            setKeyIfPresent(queryInput, "Qsi#", qsiId);
             setValue(queryInput, "#", bookingOccurenceObjectId.stringValue());
             return startQuery(queryInput);
         } catch (final NotFoundException nfe) {
@@ -358,8 +364,9 @@
     }
 
     /**
-     * Request counterpart of the two-key natural-key query. It uses the same parameters and
-     * context labels, and ends with startRequest instead of returning a result.
+     * Request counterpart of the two-key natural-key query. It uses the same parameters, including
+     * the optional qsiId, and the same context labels, and ends with startRequest instead of
+     * returning a result.
      */
     @Override
     public void requestNaturalKey(final ObjectId qsiId, final ObjectId bookingOccurenceObjectId) throws
@@ -368,7 +375,7 @@
         QueryInputManager queryInput = null;
         try {
             queryInput = this.getDataFactory().newQueryInputManagerWithID("at9ftf");
-            setValue(queryInput, "Qsi#", qsiId.stringValue());
+            setKeyIfPresent(queryInput, "Qsi#", qsiId);
             setValue(queryInput, "#", bookingOccurenceObjectId.stringValue());
             startRequest(queryInput);
             return;
@@ -381,4 +388,18 @@
         }
     }
 
+    /**
+     * Sets an optional key parameter through the inherited setValue helper, but only when the id
+     * is present. A null or empty id leaves the parameter unset, so the selection is not narrowed
+     * by it. Empty is judged as in queryPrimaryKey.
+     */
+    private void setKeyIfPresent(final QueryInputManager queryInput, final String attribute,
+                                 final ObjectId key) throws BusinessLogicException
+    {
+        if ((key == null) || key.isEmpty()) {
+            return;
+        }
+        setValue(queryInput, attribute, key.stringValue());
+    }
+
 }
